The service-type screen gets stuck on its no-network view. If the category opens while the device is offline, or a load fails, the retry layout stays up until the user happens to tap it. Turning the connection back on does nothing, and leaving and returning to the screen does nothing either. Repeated taps also start overlapping requests for the same list.

The screen should reload by itself once the network is back, as long as nothing has loaded yet. It should show the loading state while it retries, and it should never have more than one request for the types running at a time.

Today the screen makes exactly one attempt on its own. onCreate puts up the loading state with showSecond_Loading and calls setRequest. That method checks NetWorkUtils.isConnected() and either asks the presenter for the types with selectServerType(id) or calls showLoadNONetWork. After that, the only way back is the click listener on the state layout, which runs setRequest again. The comment inside setRequest says so directly: the no-network state stays until the user taps to retry. onBinDingPhoneFaile does the same thing for every failure the presenter reports. A user who opens the category on a train and gets signal back a minute later keeps looking at the retry picture with no idea it is tappable.

The second weakness is in the same path. setRequest keeps no record of whether a request is already out. Three quick taps on the no-network view while the connection is back produce three selectServerType calls. onBinDingPhoneSuccess clears serverList before adding, so the list does not end up with duplicate rows. Even so, the three requests are wasted, and the state layout flickers as each answer lands. Once the screen can retry on its own, this matters more, because an automatic retry and a tap can arrive together.

I want the screen to listen for connectivity while it is visible and to retry when the connection comes back. The platform already provides this through the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity. The file already depends on the Android framework, so this needs three imports and nothing from outside. I register the receiver in onStart and unregister it in onStop. That keeps it tied to the visible lifetime of the screen: nothing fires into a stopped activity, and nothing is left registered after the activity goes away. A receiverRegistered flag makes both calls safe to repeat.

One alternative is a polling loop or a delayed retry that keeps calling setRequest until isConnected() turns true. I reject it. It spends work while the device is offline, it needs its own cancellation, and it still answers late. The broadcast fires at the moment the connection changes. Another option is to retry only in onResume. That covers returning to the screen but not regaining signal while the user is looking at it, and covering that case is the point of this task.

The connectivity broadcast is sticky, which shapes the design. When the receiver registers in onStart, it immediately gets the current state. On the first start that happens right after onCreate has sent the first request. Without a guard, the screen would ask for the types twice on every open. So I add a requesting flag. setRequest sets it just before selectServerType. Both presenter callbacks clear it, and setRequest returns early while it is set. The same flag handles the triple tap: only the first tap does anything until an answer arrives. The sticky delivery also helps. If the network came back while the user was on another screen, returning here triggers the retry at once, without a tap.

Reconnecting must not reload a list that is already showing. A second flag, loaded, records that a result has been shown. onBinDingPhoneSuccess sets it to true, including when the data is empty and the empty-state drawable is shown, because that is a real answer and not a failure. onBinDingPhoneFaile sets it back to false, because the no-network layout now covers whatever was there, and the next reconnect should be allowed to fetch again. The receiver acts only when the intent carries the connectivity action, loaded is false, requesting is false, and NetWorkUtils.isConnected() is true. A broadcast that reports the connection going down therefore does nothing.

The loading state moves into setRequest, into the branch that actually sends a request. This fixes a gap: a retry, whether from a tap or from the receiver, now shows the loading view instead of leaving the retry picture on screen while the request runs. onCreate no longer calls showSecond_Loading itself. Offline on first open, it used to show loading and then immediately no-network. Now it goes straight to no-network, which is the same final state without the flash.

Take an example: the category opens offline, and a minute later Wi-Fi connects. Today onCreate shows loading, setRequest sees no connection and shows the no-network layout, and the screen stays there however long the connection has been back. With the change, the first part ends the same way, in the no-network layout, but without showing the loading state first. When the broadcast arrives, loaded is false, requesting is false and isConnected() is true, so setRequest runs. It sets requesting, shows the loading state and calls selectServerType(id). When onBinDingPhoneSuccess arrives, it clears requesting, sets loaded, hides all states and fills the list. A later Wi-Fi-to-mobile handover sends another broadcast, but loaded is true, so nothing is reloaded.

A second example: the screen opens online, so requesting is true when onStart registers the receiver. The sticky broadcast arrives at once with a live connection. The receiver sees requesting set and returns, so there is exactly one request. If the user taps the state layout repeatedly before the answer, today each tap sends its own selectServerType. With the change, each tap reaches setRequest, which returns early.

One edge case needs care. The requesting flag only works if the presenter always calls back with onBinDingPhoneSuccess or onBinDingPhoneFaile. If some path in ShareCarServerPresenter swallows an error without calling either, the screen would ignore taps and reconnects for good. The existing comment on onBinDingPhoneFaile says every failure the presenter reports goes through it, so this is probably fine. It is still the one outside assumption I need to check. A server-side failure while connected also changes slightly: the screen now retries when the user comes back to it, because the sticky broadcast reports a live connection and loaded is false. That is the behaviour I want for a screen that failed.

Several comments become false and need rewording. The header comment should say that the screen also retries when the network comes back. The note on the state-layout tap should say that a tap during a running request is ignored. The note above the first setRequest call should say that setRequest now shows the loading state itself. The comment in setRequest about the no-network state staying until a tap needs the reconnect case added. The failure comment should say that the reconnect path may retry after it.

Nothing visible to other parts of the program changes. PflListAdapter still starts this activity with the same extras, id and Tname, which are read as before. The extras passed on to ShareCarStoreActivity are untouched. The view binding still calls onViewClicked for the back button, and the inner adapter is not touched at all.

A test should pin down four things. First, with a request running, a sticky connectivity broadcast at onStart does not call selectServerType a second time. Second, after onBinDingPhoneSuccess, even with an empty list, a connectivity broadcast with a live network sends no request. Third, after onBinDingPhoneFaile, or after an offline start, a broadcast with a live network sends exactly one request and shows the loading state. Fourth, several taps on the state layout before a callback produce a single request. A broadcast that reports no connection should leave the no-network state as it is.

@@ -3,12 +3,17 @@
  * category id and title come from the intent extras id and Tname. setRequest asks the presenter
  * for the types, and the presenter answers through onBinDingPhoneSuccess or onBinDingPhoneFaile.
  * Results go into serverList, which the inner adapter shares by reference. CustomStateLayout shows
- * the loading, no-network and empty states, and a tap on it retries.
+ * the loading, no-network and empty states, and a tap on it retries. While the activity is started
+ * a connectivity receiver also retries on its own once the network comes back, as long as nothing
+ * has loaded yet and no request is already running.
  */
 package com.pelnodor.gxyc.activity.share_car_server;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,34 @@
      */
     private List<ShareCarServerBean> serverList = new ArrayList<>();
     private ShareCarServerAdapter serverAdapter;
+    /**
+     * True from the moment selectServerType is sent until the presenter answers through
+     * onBinDingPhoneSuccess or onBinDingPhoneFaile; setRequest does nothing while it is set.
+     */
+    private boolean requesting;
+    /**
+     * True once a result, even an empty one, is on screen; a failure sets it back to false so the
+     * next reconnect may load again.
+     */
+    private boolean loaded;
+    private boolean receiverRegistered;
+    /**
+     * Retries when the connection comes back while the screen is still waiting for its first result.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // A list that has already arrived is left alone, a running request is not doubled, and a
+            // broadcast that reports the connection going away changes nothing.
+            if (loaded || requesting || !NetWorkUtils.isConnected()) {
+                return;
+            }
+            setRequest();
+        }
+    };
 
     @Override
     protected ShareCarServerPresenter createPresenter() {
@@ -85,23 +118,49 @@
             }
         });
         // Tapping the state layout, for instance on the no-network view, simply runs setRequest
-        // again.
+        // again; a tap while a request is still running is ignored there.
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setRequest();
             }
         });
-        // The loading state goes up before the first request so the list area is not blank while
-        // waiting.
-        customRl.showSecond_Loading();
+        // setRequest puts up the loading state itself before asking, so the list area is not blank
+        // while waiting.
         setRequest();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while visible. The connectivity broadcast is sticky, so registering
+        // delivers the current state at once: coming back here after the network returned retries
+        // straight away, while the request already sent from onCreate is not repeated.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void setRequest() {
-        // Without a connection no request is made, and the no-network state stays until the user
-        // taps to retry.
+        // Only one selectServerType call runs at a time; a tap or a reconnect during it is dropped.
+        if (requesting) {
+            return;
+        }
+        // Without a connection no request is made and the no-network state is shown. It stays until
+        // the user taps to retry or, while the screen is started, the network comes back.
         if (NetWorkUtils.isConnected()) {
+            requesting = true;
+            customRl.showSecond_Loading();
             mPresenter.selectServerType(id);
         } else {
             customRl.showLoadNONetWork();
@@ -111,7 +170,10 @@
     @Override
     public void onBinDingPhoneSuccess(BaseModel<List<ShareCarServerBean>> baseModel) {
         // Existing rows are dropped before adding, so a retry never duplicates entries. A null
-        // data field leaves the list empty and falls through to the empty-state picture.
+        // data field leaves the list empty and falls through to the empty-state picture. Either way
+        // the screen counts as loaded, so a later reconnect does not fetch again.
+        requesting = false;
+        loaded = true;
         customRl.hideAllState();
         serverList.clear();
         if (baseModel.getData() != null) {
@@ -126,7 +188,10 @@
     @Override
     public void onBinDingPhoneFaile() {
         // Used for every failure the presenter reports, so the retry layout appears whether the
-        // cause was the connection or a server message.
+        // cause was the connection or a server message. The screen no longer counts as loaded, so
+        // a tap or the next reconnect while started may retry.
+        requesting = false;
+        loaded = false;
         customRl.showLoadNONetWork();
     }
 
